The VAT rate dialog can only be confirmed with the OK button. The field is focused, its old value is selected and the keyboard opens, but pressing the keyboard's done key or a hardware Enter does not submit the rate. The user has to close the keyboard or reach for OK. Done and Enter should confirm exactly as OK does. A valid rate from 0 to 100 closes the dialog and reports the value with its type. An invalid entry shows the same error and keeps the dialog open. A quick double confirmation must not report the value twice.

When the dialog is shown, the onShow listener looks up the vatRate field and the positive button. It fills the field with the current rate, selects it and shows the keyboard. It then replaces the OK button's click listener. That listener holds the whole confirmation logic. Non-digit text gets the error string value_has_to_be_number_btw_0_100. Digit text outside 0 to 100 gets the same error. Anything else hides the keyboard, dismisses the dialog and, if the target fragment implements Callbacks, calls onVatChanged(type, valueNum).

The only route into that logic is a click on the OK button, and that is the gap. The dialog clearly expects typing: it selects the old value so typing replaces it, and it opens the keyboard itself. Yet the keyboard's action key does nothing useful. With no editor action listener on the field, pressing done probably at most hides the keyboard, and the dialog stays open with the typed value unconfirmed. A hardware Enter key is ignored in the same way. The user has to close the keyboard or reach over it to tap OK.

My plan is to take the validation and dispatch out of the anonymous OnClickListener and put them in a private method of the fragment, confirm(dialog, vatRate, type). The OK listener then only calls it. A TextView.OnEditorActionListener on vatRate calls it too. The logic stays in one place, so the two routes cannot drift apart in bounds, error text or callback order. I keep the existing comments about NumberHelper, the inclusive bounds and the dismissal order, and move them into the method because they still describe its body.

I considered a simpler route: have the editor action listener call okButton.performClick(). That would work, but it ties keyboard confirmation to the button's listener being swapped in first. The extracted method states the intent better, and the fragment already calls getString and getTargetFragment freely, so a fragment method sits naturally with the rest. Another option is to let the done key fall through to the default behaviour and only override Enter. That leaves the most common soft-keyboard case unsolved, so I handle both.

For the soft keyboard I set IME_ACTION_DONE on the field with setImeOptions so the action key shows as done, and I handle that actionId. The field is probably a single-line number input, in which case the option takes effect. A multi-line input type would turn the action key into a newline instead, so that is worth checking in the layout. A hardware Enter usually arrives with an actionId that is not done and with a KeyEvent attached. I confirm only on KEYCODE_ENTER with ACTION_DOWN, and return true for the matching ACTION_UP as well. That way the release is consumed and does not trigger anything else after the dialog has gone. Any other action returns false and keeps its default handling.

Returning true for done even when the input is invalid matters. If I returned false, the default handling would probably hide the keyboard right after the error was set. The user would then have to tap the field again to fix the value. With true, an invalid entry leaves the dialog open, the error on the field and the keyboard up. That matches how OK behaves today.

Two routes into the same action also make a double submission possible. For example, Enter might be pressed while a tap on OK is being handled, or two key events might arrive back to back. The success branch calls dialog.dismiss() before it notifies the target. On the main thread, dismiss marks the dialog as not showing straight away. So confirm first checks dialog.isShowing() and returns early once the dialog has been dismissed. The second confirmation then reports nothing, and the target does not receive onVatChanged twice.

Take a field holding "21". Today, pressing done probably only hides the keyboard and nothing is reported. Under the new code, NumberHelper.isDigitsOnly accepts it and Integer.parseInt gives 21. That lies within 0 to 100, so the keyboard is hidden, the dialog is dismissed and onVatChanged(type, 21) reaches the target. Now take "101". Today done again does nothing visible. Under the new code it parses to 101, which is greater than 100, so the field shows the value_has_to_be_number_btw_0_100 error and the dialog stays open. Tapping OK on either value gives the same result as before.

Nothing outside this class needs to change. VatSettingsFragment implements VatRateEditDialog.Callbacks and builds the dialog through newInstance. Neither the factory nor the Callbacks interface changes, so it keeps getting onVatChanged(type, newRate) exactly as before. FirstStartTest reaches the dialog through its AlertDialog and probably confirms via the positive button. That path runs the same validation and dispatch. The header comment mentions only the OK button, so it needs a sentence about done and Enter.

Three new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action constants and key codes, and android.widget.TextView for the listener interface. Everything else the new method calls needs no new import: getString, getTargetFragment, Utils.hideKeyboard, NumberHelper.isDigitsOnly and Integer.parseInt.

A test should pin several things down. Pressing the editor's done action with 0 and with 100 delivers exactly one onVatChanged with the right type and value, and closes the dialog. Done with 101 or an empty field sets the error and leaves the dialog showing. An Enter key down followed by key up confirms once. Clicking OK and then firing done on the same valid input results in a single callback. The existing OK-button checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a VAT rate as a whole-number percentage from 0 to 100 and passes the new value, with its
- * type, to the target fragment. The OK button's listener is replaced after the dialog is shown.
- * Invalid input then keeps the dialog open with an error instead of closing it.
+ * type, to the target fragment. The OK button's listener is replaced after the dialog is shown,
+ * and the keyboard's done action or the Enter key confirms the same way as OK. Invalid input then
+ * keeps the dialog open with an error instead of closing it.
  */
 package com.obdeno.eet.dialog;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdeno.eet.R;
 import com.obdeno.eet.helpers.NumberHelper;
@@ -70,31 +74,32 @@
                 vatRate.selectAll();
                 Utils.showKeyboard(getActivity());
 
+                // The keyboard's done key confirms like OK. The event is consumed even when the
+                // input is invalid, so the keyboard stays up while the error is shown.
+                vatRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                vatRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirm(dialog, vatRate, type);
+                            return true;
+                        }
+                        // A hardware Enter key arrives without the done action. Only the key
+                        // press confirms; the release is consumed so it reaches nothing else.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirm(dialog, vatRate, type);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String value = vatRate.getText().toString();
-                        // Text rejected by NumberHelper gets the error and is never parsed, so
-                        // parseInt runs only on text that passed this check.
-                        if (!NumberHelper.isDigitsOnly(value)) {
-                            vatRate.setError(getString(R.string.value_has_to_be_number_btw_0_100));
-                        } else {
-                            int valueNum = Integer.parseInt(value);
-                            // The bounds are inclusive: 0 and 100 are accepted, while 101 shows
-                            // the error and keeps the dialog open.
-                            if (valueNum < 0 || valueNum > 100) {
-                                vatRate.setError(getString(R.string.value_has_to_be_number_btw_0_100));
-                            } else {
-                                // The keyboard is hidden and the dialog dismissed before the
-                                // receiver is called. If no target implements Callbacks, the value
-                                // is dropped silently.
-                                Utils.hideKeyboard(vatRate);
-                                dialog.dismiss();
-                                if (getTargetFragment() instanceof Callbacks) {
-                                    ((Callbacks) getTargetFragment()).onVatChanged(type, valueNum);
-                                }
-                            }
-                        }
+                        confirm(dialog, vatRate, type);
                     }
                 });
             }
@@ -103,6 +108,39 @@
         return dialog;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done action, so both validate and report the
+     * rate in the same way.
+     */
+    private void confirm(AlertDialog dialog, EditText vatRate, int type) {
+        // Once the dialog is dismissed a second confirmation, such as Enter right after OK, must
+        // not report the value again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String value = vatRate.getText().toString();
+        // Text rejected by NumberHelper gets the error and is never parsed, so parseInt runs only
+        // on text that passed this check.
+        if (!NumberHelper.isDigitsOnly(value)) {
+            vatRate.setError(getString(R.string.value_has_to_be_number_btw_0_100));
+        } else {
+            int valueNum = Integer.parseInt(value);
+            // The bounds are inclusive: 0 and 100 are accepted, while 101 shows the error and
+            // keeps the dialog open.
+            if (valueNum < 0 || valueNum > 100) {
+                vatRate.setError(getString(R.string.value_has_to_be_number_btw_0_100));
+            } else {
+                // The keyboard is hidden and the dialog dismissed before the receiver is called.
+                // If no target implements Callbacks, the value is dropped silently.
+                Utils.hideKeyboard(vatRate);
+                dialog.dismiss();
+                if (getTargetFragment() instanceof Callbacks) {
+                    ((Callbacks) getTargetFragment()).onVatChanged(type, valueNum);
+                }
+            }
+        }
+    }
+
     public interface Callbacks {
         void onVatChanged(int type, int value);
     }
